The accelerometer and magnetic-field branches in the sensor event handler repeat the same logic almost line for line: store the first x/y/z reading, or try to process the batch. Fold this into one shared path so both sensor types behave the same by construction.

In `onSensorChanged`, each event first bumps `eventCount`. Then the switch on `event.sensor.getType()` picks one of two blocks. Each block checks whether that sensor's x list is empty (`size() <= 0`). If it is, the block appends `event.values[0]`, `[1]` and `[2]` to the matching x, y and z lists. If not, it calls `processBatch()`. The accelerometer block uses `accelXs/accelYs/accelZs` and the magnetic block uses `magneticXs/magneticYs/magneticZs`. Nothing else differs. Two copies of the same logic can drift apart: a fix to how a reading is stored, or to when a batch is triggered, has to be made twice, and it is easy to miss one.

I want one private method that takes the event and the three target lists and does the check-append-or-process step. Each case then becomes a single call followed by `break`. I considered a map from sensor type to lists, but that is more structure than two cases need and would obscure the plain switch. A helper that only takes the lists keeps the switch readable. It also keeps the decision about which sensor goes where inside `onSensorChanged`. I place the helper next to `clearSamples`, which already deals with the same six lists.

Behaviour must stay exactly the same. `eventCount.incrementAndGet()` still runs before the switch for every event. The `default` case still does nothing. The size check stays `<= 0` on the x list only, and the three values are still read in the same index order. `processBatch()` is still called from the same point, so its synchronized check on `batching` and both x lists is unchanged.

Take a fresh collector. The first accelerometer event with values (1, 2, 3) leaves `accelXs=[1]`, `accelYs=[2]`, `accelZs=[3]`, both before and after the change. A second accelerometer event finds `accelXs` non-empty and calls `processBatch()`. With `magneticXs` still empty, that only unregisters once `eventCount` exceeds 3, in both versions. A test should feed that sequence and check list contents and the `isListening()` result.

@@ -78,22 +78,10 @@
         eventCount.incrementAndGet();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (accelXs.size() <= 0) {
-                    accelXs.add(event.values[0]);
-                    accelYs.add(event.values[1]);
-                    accelZs.add(event.values[2]);
-                } else {
-                    processBatch();
-                }
+                recordSample(event, accelXs, accelYs, accelZs);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (magneticXs.size() <= 0) {
-                    magneticXs.add(event.values[0]);
-                    magneticYs.add(event.values[1]);
-                    magneticZs.add(event.values[2]);
-                } else {
-                    processBatch();
-                }
+                recordSample(event, magneticXs, magneticYs, magneticZs);
                 break;
             default:
         }
@@ -120,6 +108,16 @@
         magneticXs.clear();
         magneticYs.clear();
         magneticZs.clear();
+    }
+
+    private void recordSample(SensorEvent event, List<Float> xs, List<Float> ys, List<Float> zs) {
+        if (xs.size() <= 0) {
+            xs.add(event.values[0]);
+            ys.add(event.values[1]);
+            zs.add(event.values[2]);
+        } else {
+            processBatch();
+        }
     }
 
     private synchronized void processBatch() {
